The department chooser always shows every item it is given, so someone looking for one entry in a long list can only scroll. The list should be narrowable by a piece of text. Only items whose title contains that text should appear, ignoring case and surrounding spaces, and null or blank text should bring everything back. The narrowing has to survive a data refresh. Taps must keep reporting the item's position in the full list, because screens look the item up there, and the last row shown must be the one without a separator. Screens that never narrow the list must see no difference.

Today the adapter ties three things to a single number. The row index passed to onBindViewHolder picks the bean out of informBeanList, decides whether viewBg is hidden, and is what the tap handler passes to OnClick. That works only because every item in the list has a row and every row sits at its item's index. Narrowing the list breaks that identity, so the real work is less the text matching than keeping row index and list position apart.

One way out needs nothing here: a screen could build a shorter list and pass it to setData. The cost lands on the caller, though. OnClick would then report positions in the shorter list, and a screen that looks them up in its own full list would pick the wrong department without any error. ChooseDepartmentsActivity hands the same contentList to the constructor and to setData, and it probably resolves the tapped position against that list. I want the adapter to own the translation so that this mistake cannot be made.

So I keep informBeanList as the full list and add a second structure beside it: the positions of matching items, in list order. I prefer positions to a filtered copy of the beans. With a copy, I would have to search the full list for the tapped bean, and two departments with equal contents could be confused. A list of integers answers both questions at once, which bean a row shows and which position it reports.

That list is null while no filter is set, rather than holding every index. This matters for compatibility. The adapter keeps a reference to the caller's list, and getItemCount reads its size live, so a screen may add items to that list and notify the adapter itself. If I always went through a precomputed index, such additions would be missed until the next setData. With null meaning no filter, getItemCount and the row lookup fall through to the live list just as they do now.

Once a filter is set, the index is a snapshot. Items added or removed in place would not be noticed, and a removal could leave an index pointing past the end. Recomputing inside getItemCount would hide that, but it would scan all titles on every call and could change the count without a notification, which RecyclerView does not tolerate. I state the rule in the method's Javadoc instead: while a filter is in force, list changes come through setData, which rebuilds the index before it notifies.

Take four titles: Billing, Sales, After-sales and Repairs. With the present lines there are four rows, row 3 hides viewBg, and tapping row 2 reports 2. With the text " SALES " the filter becomes "SALES", both sides are lowercased, and the index holds 1 and 2. getItemCount gives 2, row 0 shows Sales and row 1 shows After-sales. Tapping row 1 reports 2, the same number that After-sales has in the full list.

The separator is easy to get wrong in that example. The present condition compares the row with informBeanList.size() - 1, which is 3 here, and with two rows shown neither would match, so a stray line would stay under After-sales. Comparing with getItemCount() - 1 hides it on row 1. Without a filter getItemCount returns informBeanList.size(), so the comparison gives the same answer as before. The comment above it talks about four items and position 3, so it has to speak of shown rows now.

In the tap handler I compute the list position once per bind, in a final local, and use it both for the bean and for OnClick. The handler already captures a bind-time value, so the timing does not change, only which number is captured. Every change of filter or data ends in notifyDataSetChanged, which rebinds the rows, so a captured position does not outlive the index it came from. The listener is still called directly and must still be set before a tap.

For matching I use a plain contains on lowercased text with Locale.ROOT. The default locale would make results depend on the phone's language, Turkish dotless i being the usual trap. Trimming suits text that comes from an input field, where a trailing space is common and should not empty the list. A null title cannot contain anything, so such an item drops out while a filter is active and returns when it is cleared; setText accepts null, so it still binds in the unfiltered case.

Null and blank text both normalise to the empty string, which is also the initial state, so clearing needs no separate method. If the normalised text equals the current one, I return early and skip a full redraw; typing a space after a word is then free. A null list with a filter set produces an empty index and therefore zero rows, in line with the existing rule that a null list counts as empty.

The filter stays in force across setData. A screen that refreshes its departments while the user has text typed would otherwise jump back to the full list although the input still shows the text. Existing callers never set a filter, so for them the rebuild inside setData only leaves the index null, and the constructor needs no change at all. The existing method signatures and the listener interface stay as they are.

I considered the platform's Filterable and Filter classes. They run the matching on a worker thread and publish results later, which is useful for huge data sets, but here it would mean a window in which a new list and an old result coexist. A department list is probably short, and one synchronous pass over its titles is simpler and leaves no such gap.

Tests should pin down the mapping above all: with the four titles and "sales", the count is 2 and a tap on row 1 reports 2. They should also check that viewBg is gone only on the last shown row, that null and "  " restore all four rows, that text matching nothing gives zero rows, and that setData with a new list keeps the filter. One more case should add to the list in place without a filter and see the count follow it.

@@ -2,8 +2,9 @@
  * Lists selectable items in an item_customer_choose_department layout, each a TitleOrUrlBean with
  * a title and an optional image URL. onBindViewHolder hides the image when the URL is empty and
  * otherwise loads it through GlideUtils.loadDefault3. It also hides the separator view on the last
- * row and forwards taps as positions to the listener stored by setMessageListener. setData swaps
- * the list and rebinds all rows.
+ * shown row and forwards taps as positions to the listener stored by setMessageListener. setData
+ * swaps the list and rebinds all rows. setFilterText narrows the rows to matching titles, while
+ * the reported positions keep referring to the full list.
  */
 package com.calretro.cloud.adapter.customer;
 
@@ -22,12 +23,19 @@
 import com.calretro.cloud.model.customer.TitleOrUrlBean;
 import com.calretro.cloud.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseDepartmentAdapter extends RecyclerView.Adapter {
     private Context mContext;
     List<TitleOrUrlBean> informBeanList;
     OnclickMessageSystem onclickMessageSystem;
+    // Trimmed text that titles must contain; empty means no filter.
+    private String filterText = "";
+    // Positions in informBeanList of the items matching filterText, in list order; null while no
+    // filter is set, so that the rows then follow informBeanList directly.
+    private List<Integer> matchedPositions;
 
 
     public ChooseDepartmentAdapter(List<TitleOrUrlBean> list,Context context) {
@@ -36,11 +44,54 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row; null yields zero rows.
+     * Replaces the list reference and redraws every row; null yields zero rows. A filter set by
+     * setFilterText stays in force and is applied to the new list.
      */
     public void setData(List<TitleOrUrlBean> list){
         this.informBeanList = list;
+        updateMatchedPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose title contains the given text, ignoring case and surrounding
+     * spaces; null or blank text shows every item again. The listener still receives positions in
+     * the full list. While a filter is set, changes to the list must come in through setData.
+     */
+    public void setFilterText(String text) {
+        String newFilterText = text == null ? "" : text.trim();
+        if (newFilterText.equals(filterText)) {
+            return;
+        }
+        filterText = newFilterText;
+        updateMatchedPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchedPositions() {
+        if (TextUtils.isEmpty(filterText)) {
+            matchedPositions = null;
+            return;
+        }
+        matchedPositions = new ArrayList<>();
+        if (informBeanList == null) {
+            return;
+        }
+        // Locale.ROOT keeps the matching independent of the device language.
+        String wanted = filterText.toLowerCase(Locale.ROOT);
+        for (int position = 0; position < informBeanList.size(); position++) {
+            String title = informBeanList.get(position).getTille();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matchedPositions.add(position);
+            }
+        }
+    }
+
+    /**
+     * Translates a shown row into its position in informBeanList.
+     */
+    private int toListPosition(int row) {
+        return matchedPositions != null ? matchedPositions.get(row) : row;
     }
 
     @Override
@@ -55,13 +106,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
         RoomViewHolder holder = (RoomViewHolder) viewHolder;
         if (informBeanList != null && informBeanList.size() > 0) {
-            // Only the last row hides viewBg; with four items, position 3 hides it.
-            if (i == informBeanList.size() -1){
+            // Only the last shown row hides viewBg; with four rows shown, row 3 hides it.
+            if (i == getItemCount() -1){
                 holder.viewBg.setVisibility(View.GONE);
             } else {
                 holder.viewBg.setVisibility(View.VISIBLE);
             }
-            TitleOrUrlBean informBean = informBeanList.get(i);
+            final int listPosition = toListPosition(i);
+            TitleOrUrlBean informBean = informBeanList.get(listPosition);
             // Null or empty URLs hide the image view, so a recycled row does not show the previous
             // item's picture.
             if (TextUtils.isEmpty(informBean.getUrl())){
@@ -72,12 +124,12 @@
             }
 
             holder.tvName.setText(informBean.getTille());
-            // The handler captures the bind-time position i, and the listener must be set before a
-            // tap, since it is called directly.
+            // The handler captures the bind-time position in the full list, not the shown row, and
+            // the listener must be set before a tap, since it is called directly.
             holder.mLinItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onclickMessageSystem.OnClick(i);
+                    onclickMessageSystem.OnClick(listPosition);
                 }
             });
         }
@@ -85,6 +137,10 @@
 
     @Override
     public int getItemCount() {
+        // With a filter set, only the matching items have rows.
+        if (matchedPositions != null) {
+            return matchedPositions.size();
+        }
         // A null list counts as empty, matching the guard in onBindViewHolder.
         if (informBeanList != null) {
             return informBeanList.size();
